Building the home feed is harder to read and change than it should be. The two MAH0500 sections, 编辑推荐 and 大家都在听, are put together by two separate copies of the same steps, so a change to how one collects its ids is easily forgotten in the other. The remaining sections are buried in numbered iterators and repeated long qualifiers, and the last one passes through a temporary list. Please remove the duplication and simplify the walks. The feed's items, their order, the collected ids and any exceptions must stay exactly as they are.

What buildFeed does is simple: for each titled section it adds an MAH0200 header, loads some data, notes the ids in that data and adds the data itself. The last section then takes only the MAH0600 records whose ids have not been noted. The code makes this hard to see, because every walk is a hand-driven Iterator with a numbered name, it to it6, and every access to the id list is spelled HomeFeedCompanion.this.getSeenIds().

The real duplication is in the middle. The 编辑推荐 and 大家都在听 sections both hold an MAH0500, both walk its MAH0501 entries, both add Integer.valueOf of each getId() to the seen ids, and both then add the MAH0500 to the feed. Only the title, the loader call and the local names differ: article and article2, it4 and it5. If someone changes which ids count as seen in one copy and misses the other, the last section starts repeating articles from one of them, and nothing fails loudly.

So I want one private method on HomeFeedCompanion that takes the feed, a title and an MAH0500, and performs header, id collection and data in that order. buildFeed then has one call for each of the two sections, with the loader call as an argument. I call it addArticleSection, since the existing loops already name the MAH0501 entries article.

I considered a single method for all the sections, with the way of reading ids passed in. The three shapes argue against that. The MAH0300 section parses a string key and skips null, the MAH0400 section goes two levels deep and truncates a Number, and the MAH0500 sections read an id directly. A general method would need a callback for each shape, which is more machinery than the code it replaces. Sharing only the part that is truly identical is the better trade.

For the MAH0300 and MAH0400 sections I therefore keep the logic in place and just turn the iterators into for-each loops. The qualifier can go as well: inside HomeFeedCompanion a bare getSeenIds() already means the method of this object. With no explicit iterator left in the loops, the java.util.Iterator import has no further use and goes too.

The last section has its own small detour. It gathers the accepted records into unseenRecords and then hands that list to feed.addAll. Adding each accepted record to the feed inside the loop gives the same items in the same order, because nothing else is added between the loop and addAll. The two comments around the old list, one about filtering and one about adding records individually, become a single comment above the loop, so neither describes a step that is gone.

One order does shift slightly. Today the header of an MAH0500 section is added before its file is loaded; with the loader call as an argument, the load happens first and the header is added inside the new method. The finished feed is the same. If a load throws, buildFeed returns nothing in either case, so a half-filled feed is never handed out. The seen ids at that moment are also the same, since adding the header does not touch them.

Take an example. Suppose the 编辑推荐 data has ids 5 and 9, the 大家都在听 data has 9 and 12, the earlier sections contribute none, and the MAH0600 records have ids 7 and 9. Today the list ends up as 5, 9, 9, 12, and only record 7 passes the contains check, so the feed ends with the 为你推荐 header followed by record 7. With the shared method the two calls run in the same order and collect 5, 9, 9, 12 again, and the direct add puts record 7 in the same spot.

The repeated 9 in that example deserves a word. It would be tempting to swap the list for a set while tidying up, but the collected ids are more than an internal detail. ListenFragment assigns the result of buildFeed to its adapter and also checks card ids against HomeFeed.instance.seenIds. So I leave the public method, its type, the duplicates and the moment of clearing alone, and only change how the list is filled.

The odd inputs have to behave as before. In the MAH0300 section, keys "21", null and "x" give 21, then a skip, then a NumberFormatException out of buildFeed, both now and afterwards, because the null test and parseInt stay as they are. In the MAH0400 section, an id of 12.7 is still stored as 12 through intValue, and a null id is still skipped. The comments explaining these cases remain true and stay next to the same statements.

There is one assumption in the loop conversion. A for-each with a typed variable needs getDatas() to be declared with its element type, while an explicit Iterator would also accept a raw collection with a warning. The accessors are probably declared generically, given how they are assigned today, and the compiler settles the matter immediately. I also keep Integer.valueOf around article.getId() exactly as written, so the shared method relies on nothing new about that accessor's return type.

A test should pin down the result and not the structure. With cache files holding overlapping ids across the sections, it should compare the full sequence of feed items, including both MAH0500 headers directly before their data, and the exact contents of the seen ids, duplicates included. A second build with different data should show that ids from the first do not linger. A case where an id occurs only in 大家都在听 is worth having, because it proves that the second call to the shared method collects ids just like the first.

@@ -21,7 +21,6 @@
 import com.drarorel.client.bean.mah.MAH0600;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HomeFeed {
@@ -51,68 +50,59 @@
             feed.add(new MAH0200("抢先听"));
             // Cleared after the first items are added but before any id is collected, so ids from
             // an earlier build never filter this one.
-            HomeFeedCompanion.this.getSeenIds().clear();
+            getSeenIds().clear();
             MAH0300 list0300 = CacheFiles.io.loadListFile0300(context);
-            Iterator<MAH0301> it = list0300.getDatas().iterator();
-            while (it.hasNext()) {
+            for (MAH0301 item : list0300.getDatas()) {
                 // The foreign key is a string: a null key is skipped, but a non-numeric one makes
                 // parseInt throw NumberFormatException, which nothing here catches, so buildFeed
                 // throws it.
-                String str = it.next().getForeignkeyid();
+                String str = item.getForeignkeyid();
                 if (str != null) {
-                    HomeFeedCompanion.this.getSeenIds().add(Integer.valueOf(Integer.parseInt(str)));
+                    getSeenIds().add(Integer.valueOf(Integer.parseInt(str)));
                 }
             }
             feed.add(list0300);
             feed.add(new MAH0200("排行榜"));
             MAH0400 record0400 = CacheFiles.io.loadRecordFile0400(context);
-            Iterator<MAH0401> it2 = record0400.getDatas().iterator();
-            while (it2.hasNext()) {
-                Iterator<MAH0402> it3 = it2.next().getDatas().iterator();
-                while (it3.hasNext()) {
+            for (MAH0401 group : record0400.getDatas()) {
+                for (MAH0402 item : group.getDatas()) {
                     // Ids come from the items nested inside each MAH0401; intValue truncates a
                     // fractional Number, e.g. 12.7 gives 12.
-                    Number id = it3.next().getId();
+                    Number id = item.getId();
                     if (id != null) {
-                        HomeFeedCompanion.this.getSeenIds().add(Integer.valueOf(id.intValue()));
+                        getSeenIds().add(Integer.valueOf(id.intValue()));
                     }
                 }
             }
             feed.add(record0400);
-            feed.add(new MAH0200("编辑推荐"));
-            MAH0500 record0500 = CacheFiles.io.loadRecordFile0500(context);
-            Iterator<MAH0501> it4 = record0500.getDatas().iterator();
-            while (it4.hasNext()) {
-                MAH0501 article = it4.next();
-                HomeFeedCompanion.this.getSeenIds().add(Integer.valueOf(article.getId()));
-            }
-            feed.add(record0500);
-            feed.add(new MAH0200("大家都在听"));
-            MAH0500 list0500 = CacheFiles.io.loadListFile0500(context);
-            Iterator<MAH0501> it5 = list0500.getDatas().iterator();
-            while (it5.hasNext()) {
-                MAH0501 article2 = it5.next();
-                HomeFeedCompanion.this.getSeenIds().add(Integer.valueOf(article2.getId()));
-            }
-            feed.add(list0500);
+            addArticleSection(feed, "编辑推荐", CacheFiles.io.loadRecordFile0500(context));
+            addArticleSection(feed, "大家都在听", CacheFiles.io.loadListFile0500(context));
             feed.add(new MAH0200("为你推荐"));
             List<MAH0600> allRecords = CacheFiles.io.loadRecordFile0600(context);
-            // keep only records whose id was not already collected from the sections above
-            ArrayList<MAH0600> unseenRecords = new ArrayList<>();
-            Iterator<MAH0600> it6 = allRecords.iterator();
-            while (it6.hasNext()) {
-                MAH0600 record = it6.next();
+            // Keep only records whose id was not already collected from the sections above. They
+            // are added one by one after the last header, not as a single list item like those
+            // sections.
+            for (MAH0600 record : allRecords) {
                 // contains compares by equals with the collected Integer values, e.g. if the
                 // sections above gave ids 5 and 9, a record with id 9 is dropped and one with id 7
                 // is kept.
-                if (!HomeFeedCompanion.this.getSeenIds().contains(record.getId())) {
-                    unseenRecords.add(record);
+                if (!getSeenIds().contains(record.getId())) {
+                    feed.add(record);
                 }
             }
-            // Unseen records are added one by one after the last header, not as a single list item
-            // like the sections above.
-            feed.addAll(unseenRecords);
             return feed;
+        }
+
+        /**
+         * Adds one titled MAH0500 section to the feed, header first, and collects the ids of its
+         * articles so that the last section can leave them out.
+         */
+        private void addArticleSection(List<Object> feed, String title, MAH0500 section) {
+            feed.add(new MAH0200(title));
+            for (MAH0501 article : section.getDatas()) {
+                getSeenIds().add(Integer.valueOf(article.getId()));
+            }
+            feed.add(section);
         }
 
         private HomeFeedCompanion() {
